The private photo screen crashes if the album list it receives holds anything other than a photo album. The album list is typed as generic media albums, but the presenter casts every entry to a photo album, so one foreign entry throws a ClassCastException. A null entry is cast without complaint and ends up as a hole in a row. Entries that are not photo albums should be skipped, and the rest packed into rows of two in their original order. If nothing usable remains, the screen should show the same empty state it shows for an empty result or an error.

Today `getAlbumMediaSuccess` receives a `Vector<? extends MediaAlbum>` and walks it in steps of two. It casts `mediaAlbums.get(i)` and `mediaAlbums.get(i+1)` straight to `PhotoAlbum`. A comment in the loop already admits the weak spot: each element must be a `PhotoAlbum` or the cast throws. Nothing in the signature promises that. The callback interface is shared media code, `GetAlbumMediaResults`, so the vector type is deliberately general. If the helper ever hands back an album of another media type, the screen crashes while building rows.

Null entries fail differently. Casting null to `PhotoAlbum` succeeds, so the pair gets a null left or right album. That hole only shows up later, wherever the view reads the pair. Neither case is handled today.

I want the presenter to accept a mixed list. Keep only the photo albums, in their original order, and pair those up. An `instanceof PhotoAlbum` test covers both problems in one check: it rejects other media types, and it is false for null. Null entries then drop out without a separate guard. After filtering, the pairing loop runs over a `List<PhotoAlbum>`, so it needs no casts at all.

I split the work into two private methods. `collectPhotoAlbums` does the filtering and `pairPhotoAlbums` builds the rows. `getAlbumMediaSuccess` becomes a short decision between the empty state and loading rows. The pairing loop keeps its shape: step by two, left gets index i, right gets index i+1 only when `i+1 < size()`. It also keeps its comment about five albums giving three rows, which still holds for five photo albums. The method returns `ArrayList<PairPhotoAlbum>`, the same type that `loadPrivateAlbumPhotos` receives today, so the view call is untouched.

I considered pairing straight from the vector and skipping bad entries inside the loop with a second index. That mixes two concerns and makes the left/right bookkeeping harder to read. Filtering first and then pairing keeps the existing loop almost unchanged, and it packs rows densely, which the second-index approach would have to replicate by hand. Another option is to keep the cast and catch the exception. That would throw away every valid album in the list because of one bad entry, which is worse for the user than skipping it.

One new case needs a decision: a non-empty vector in which nothing is a photo album. Passing an empty pair list to `loadPrivateAlbumPhotos` would probably leave the screen blank without the empty-state UI. So when the filtered list is empty I call `emptyPrivatePhotos()`, the same call `getAlbumMediaError` and `emptyAlbumMedia` already make. That matches the file's stated rule that failures and empty results lead to one empty state. The class comment at the top describes that rule and the regrouping, so I update it to mention the filtering and the new path to the empty state.

Two examples. Take a vector of P0, V1, P2, where V1 is a `MediaAlbum` that is not a `PhotoAlbum`. Today i is 0, P0 becomes the left album, and the cast of V1 for the right album throws, so nothing is shown. With the change, the filtered list is P0, P2, and the view gets one row with P0 left and P2 right. Now take five photo albums P0 to P4. Today they give rows (P0,P1), (P2,P3), (P4) with no right album. With the change the filtered list is identical, so the same three rows reach the view. The only visible differences are for lists with non-photo or null entries, and for an empty vector.

No caller changes. The activity keeps calling `setPhotoHelper`, `getPrivatePhotos`, `onCancelTask`, `checkForLoadBannerAds` and `addNewPrivatePhotoFromGallery` exactly as now, and none of those methods change. The new helpers are private, so nothing outside the class gains or loses an API. The only new import is `java.util.List`.

A test should pin down four cases. An all-photo list of odd length still gives ceil(n/2) rows, with the last row lacking a right album. A list mixing photo albums, another media type and a null gives densely packed rows in original order with no nulls. A list with only non-photo entries triggers `emptyPrivatePhotos()` and not `loadPrivateAlbumPhotos`. An empty vector, if the helper ever delivers one through the success path, also ends in the empty state rather than an empty list of rows.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the private photo screen: it owns a PrivatePhotoHelper, registers itself as the
- * helper's result receiver, and turns each outcome into a view call. Album lists are regrouped
- * into two-per-row pairs before they reach the view, and errors and empty results both lead to the
- * same empty state.
+ * helper's result receiver, and turns each outcome into a view call. Album lists are filtered down
+ * to photo albums and regrouped into two-per-row pairs before they reach the view; errors, empty
+ * results and lists without any photo album all lead to the same empty state.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.vault.presenter;
 
@@ -16,6 +16,7 @@
 import com.talsatra.app.locker.applock.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PrivatePhotoPresenter extends BasePresenter<PrivatePhotoMvpView> implements GetAlbumMediaResults {
@@ -25,19 +26,13 @@
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> mediaAlbums) {
         //config Album
-        ArrayList<PairPhotoAlbum> pairPhotoAlbums = new ArrayList<>();
-        // Steps by two so each pair takes items i and i+1; for 5 albums the pairs are (0,1), (2,3)
-        // and (4) with no right album, giving 3 rows.
-        for(int i=0; i<mediaAlbums.size(); i+=2){
-            PairPhotoAlbum pairPhotoAlbum = new PairPhotoAlbum();
-            // Each element must be a PhotoAlbum or the cast throws.
-            pairPhotoAlbum.setAlbumLeft((PhotoAlbum) mediaAlbums.get(i));
-            if(i+1 < mediaAlbums.size()){
-                pairPhotoAlbum.setAlbumRight((PhotoAlbum) mediaAlbums.get(i+1));
-            }
-            pairPhotoAlbums.add(pairPhotoAlbum);
+        List<PhotoAlbum> photoAlbums = collectPhotoAlbums(mediaAlbums);
+        if (photoAlbums.isEmpty()) {
+            // Nothing usable to show, so use the same empty state as an empty result.
+            getMvpView().emptyPrivatePhotos();
+            return;
         }
-        getMvpView().loadPrivateAlbumPhotos(pairPhotoAlbums);
+        getMvpView().loadPrivateAlbumPhotos(pairPhotoAlbums(photoAlbums));
     }
 
     @Override
@@ -76,4 +71,33 @@
     public void addNewPrivatePhotoFromGallery() {
         getMvpView().addNewPrivatePhotos();
     }
+
+    /**
+     * Keeps only the entries that are photo albums, in their original order. Null entries and
+     * albums of other media types are skipped instead of failing the cast.
+     */
+    private List<PhotoAlbum> collectPhotoAlbums(Vector<? extends MediaAlbum> mediaAlbums) {
+        List<PhotoAlbum> photoAlbums = new ArrayList<>();
+        for (MediaAlbum mediaAlbum : mediaAlbums) {
+            if (mediaAlbum instanceof PhotoAlbum) {
+                photoAlbums.add((PhotoAlbum) mediaAlbum);
+            }
+        }
+        return photoAlbums;
+    }
+
+    private ArrayList<PairPhotoAlbum> pairPhotoAlbums(List<PhotoAlbum> photoAlbums) {
+        ArrayList<PairPhotoAlbum> pairPhotoAlbums = new ArrayList<>();
+        // Steps by two so each pair takes items i and i+1; for 5 albums the pairs are (0,1), (2,3)
+        // and (4) with no right album, giving 3 rows.
+        for(int i=0; i<photoAlbums.size(); i+=2){
+            PairPhotoAlbum pairPhotoAlbum = new PairPhotoAlbum();
+            pairPhotoAlbum.setAlbumLeft(photoAlbums.get(i));
+            if(i+1 < photoAlbums.size()){
+                pairPhotoAlbum.setAlbumRight(photoAlbums.get(i+1));
+            }
+            pairPhotoAlbums.add(pairPhotoAlbum);
+        }
+        return pairPhotoAlbums;
+    }
 }
